The notice screen forgets which tab the user is on. Every time the type list loads, the pager goes to the tab whose code was passed when the screen was opened. If the system recreates the screen, or the list is loaded again, a user who had moved to another type is sent back to the starting tab and has to find their place again.

Please make the screen return to the tab that was last shown in both cases. The first opening must still honour the passed code. If the remembered type no longer exists, show the all tab.

The tab is chosen in `refreshDatas`, which compares each type's code with `mMsgTypeCode` and turns a match at `i` into position `i + 1`. `mMsgTypeCode` is filled in `initData` from the fragment arguments, so it holds the code the screen was opened with. The pager set up in `initView` has only an adapter and no page listener there, so a swipe or a tab tap never reaches that field. The choice after a load therefore reflects how the screen was entered, not where the user is.

Recreation shows the gap most clearly. `initData` receives `savedInstanceState` but reads only the arguments. `ViewPager` does save its own position, but the tabs exist only after the type list has been fetched, so the adapter is probably still empty when the pager restores its state and that position is dropped. Even if it survived, `currentItem = index` would overwrite it.

Take a screen opened with "0" and types coded "1", "3" and "5". The user moves to the last tab, position 3, and the activity is recreated. Under the present lines `mMsgTypeCode` is "0" again, no type matches, `index` stays 0 and the all tab opens. Under the new lines the saved code is "5", the match is at `i = 2`, and `index` becomes 3, which is the tab the user left.

I remember the code rather than the position. Types come from the server reply, so their order and number may differ between loads. If the user is on "5" and the next reply lists "5", "1", "3", a stored position 3 would open the type "3", whereas the stored code gives `i = 0` and position 1. The existing loop already resolves codes to positions, so it only needs a different code to compare with.

To map a page position back to a code I need a list parallel to the titles and fragments. I put `mTabCodes` in the fragment, because the adapter's job here is to supply titles and pages. It is cleared and refilled alongside the adapter's two lists, with "0" first for the all tab. Whether the type's `code` is declared nullable still has to be checked, so the element type is `String?`, which accepts either declaration, and the listener ignores a null entry.

The remembered code lives in its own nullable field, `mSelectedTypeCode`, instead of overwriting `mMsgTypeCode`. Null then means that no tab has been shown yet, and the passed code applies. That distinction matters when saving: if the state is saved before `initData` has run, `mMsgTypeCode` still has its default "0", and storing that would hide the real argument after recreation. With the separate field, `onSaveInstanceState` writes nothing in that situation. Rewriting the fragment arguments on every page change would also persist the code, but it would blur what the caller asked for with what the user did later.

In `initData` a value already held by the instance wins over the bundle. If only the view is rebuilt, the fragment object is the same and its field is at least as recent as any saved state, so an older bundle must not replace it. The saved state can use `CurPosition_Key` again, because it is a different bundle from the arguments and the meaning, a type code, is the same.

The listener can also be called while the pager is being rebuilt. `notifyDataSetChanged` may move the pager when the number of tabs shrinks, and that would report a page the user did not choose. This does no harm, because `typeCode` is read and `index` is computed before the notification, and `mTabCodes` is complete by then. After `currentItem = index` I also set `mSelectedTypeCode` from `mTabCodes[index]`, since the pager sends no callback when the position does not change. If the remembered type has vanished, `index` is 0 and the remembered code becomes "0", in line with the all tab on display.

First openings keep their result. `HomeFragment` calls `newInstance()` with no code, and `CRMFunctionUtils` also opens the screen with a specific `msgCode`; in both cases `mSelectedTypeCode` is null at the first load, so the comparison uses `mMsgTypeCode` as it does today. One existing quirk stays as well: if a type shares the code "0" with the all tab, the loop prefers the type's tab. I leave that alone, because the passed code already behaves this way.

A test should pin down four things. A first load with "3" among "1", "3", "5" selects position 2. After moving to "5" and recreating the fragment, the next load selects position 3. A second load in the same instance, with the types reordered, follows the code rather than the position. Finally, a load whose reply lacks the remembered code selects position 0 and remembers "0". It is also worth recreating the fragment before any reply arrives, to check that the passed code still decides.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of notice lists: a refresh fetches the notice type list, and a successful
  * reply rebuilds the adapter with an all tab followed by one tab per type, each a
  * MsgContentFragment keyed by a type code. The type code passed through newInstance picks which
- * tab is selected after loading. The mark-all-read button stays disabled until the first
+ * tab is selected while none has been shown yet; a repeated load or a recreated fragment returns
+ * to the tab last shown. The mark-all-read button stays disabled until the first
  * successful load, and its success posts a read event on RxBus; destroying the fragment posts
  * another.
  */
@@ -35,10 +36,22 @@
     private lateinit var mMsgControlPagerAdapter: MsgControlPagerAdapter
 
     /**
-     * Code of the tab to select after loading; the default "0" is also the code given to the all
+     * Code of the tab to select on the first load; the default "0" is also the code given to the all
      * tab, so unless a type has the same code the pager opens on position 0.
      */
     private var mMsgTypeCode: String = "0"
+
+    /**
+     * Code of the tab last shown, or null while no tab has been shown yet. Once set it takes
+     * precedence over mMsgTypeCode, and it survives recreation through the saved state.
+     */
+    private var mSelectedTypeCode: String? = null
+
+    /**
+     * Type code of each tab by pager position, kept in step with the adapter's title and fragment
+     * lists.
+     */
+    private val mTabCodes = mutableListOf<String?>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_msg_control
@@ -60,6 +73,13 @@
         requireView().findViewById<ViewPager>(R.id.msg_viewPager).apply {
             mMsgControlPagerAdapter = MsgControlPagerAdapter(childFragmentManager)
             adapter = mMsgControlPagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Remember the code, not the position: the order of types may change between
+                    // loads.
+                    mTabCodes.getOrNull(position)?.let { mSelectedTypeCode = it }
+                }
+            })
         }
         requireView().findViewById<TabLayout>(R.id.msg_tabLayout).apply {
             // Tab titles come from the adapter, whose title and fragment lists refreshDatas clears
@@ -73,6 +93,15 @@
             // Both !! require creation through newInstance, which always stores a code.
             mMsgTypeCode = getString(CurPosition_Key)!!
         }
+        // A code already held by this instance is at least as recent as the saved one.
+        mSelectedTypeCode = mSelectedTypeCode ?: savedInstanceState?.getString(CurPosition_Key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a tab has been shown, so the code in the arguments still decides
+        // after recreation.
+        mSelectedTypeCode?.let { outState.putString(CurPosition_Key, it) }
     }
 
     override fun initAnimationEndData() {
@@ -146,13 +175,17 @@
 
     private fun refreshDatas(data: Any?) {
         mRightTextView.setEnabled(true)
-        // Both lists are cleared and refilled together so title i stays paired with fragment i; a
-        // repeat refresh replaces every tab rather than appending.
+        // All three lists are cleared and refilled together so title i stays paired with fragment i
+        // and code i; a repeat refresh replaces every tab rather than appending.
         mMsgControlPagerAdapter.mTabTitles.clear()
         mMsgControlPagerAdapter.mFragments.clear()
+        mTabCodes.clear()
 
         mMsgControlPagerAdapter.mTabTitles.add("全部")
         mMsgControlPagerAdapter.mFragments.add(MsgContentFragment.newInstance("0"))
+        mTabCodes.add("0")
+        // The tab last shown wins over the code the screen was opened with.
+        val typeCode = mSelectedTypeCode ?: mMsgTypeCode
         // A null or empty list leaves just the all tab, with index 0.
         val msgTypeListData = data as List<MsgTypeListData>?
         var index = 0
@@ -160,9 +193,10 @@
             msgTypeListData.forEachIndexed { i, t ->
                 mMsgControlPagerAdapter.mTabTitles.add(t.name)
                 mMsgControlPagerAdapter.mFragments.add(MsgContentFragment.newInstance(t.code))
+                mTabCodes.add(t.code)
                 // Tab 0 is "all", so type tabs start at position 1
-                if (mMsgTypeCode == t.code) {
-                    // Example: with mMsgTypeCode "3" and types coded "1", "3", "5", the match is
+                if (typeCode == t.code) {
+                    // Example: with typeCode "3" and types coded "1", "3", "5", the match is
                     // at i = 1, giving index 2; with no match index stays 0.
                     index = i + 1
                 }
@@ -174,6 +208,9 @@
             // with no types the limit is 0, which ViewPager raises to its default of 1.
             offscreenPageLimit = msgTypeListData?.size ?: 0
             currentItem = index
+            // The pager reports no selection when the position is unchanged, so record the shown tab
+            // here too.
+            mSelectedTypeCode = mTabCodes[index]
         }
     }
 
